Switching lenses can raise a false "Video stream not receiving frames." toast. The no-frames check left over from an earlier attach can fire just after a switch and report the new lens as silent after only moments. Only the latest attach's check should toast.

Both startMonitoring and setCurrentCamera reset sentFrames to false and then call previewNotReceivingMessageAsync. Each call starts its own scheduler, and after ten seconds that scheduler toasts if sentFrames is still false. Checks from earlier attaches are never cancelled, and they all read the same shared flag. Take monitoring that starts at t=0 and receives frames, followed by a lens switch at t=9s. The switch sets sentFrames back to false. At t=10s the first check runs, finds the flag false, and toasts, even though the new lens has had only one second to deliver a frame. The comment in setCurrentCamera says the reset makes the check count only frames after the switch, but the older check undermines that.

I could keep each ScheduledExecutorService and cancel it on the next attach. That means storing the executor or its future and shutting it down in the right places. A simpler approach is a generation counter. Each call to previewNotReceivingMessageAsync increments it and captures the new value. When the delayed runnable fires, it toasts only if its captured value is still the current one and sentFrames is false. A superseded check then does nothing and shuts its scheduler down as before. Both callers invoke the method while holding lockObject, so the increment is not racing with another attach. The scheduler thread reads the counter, so I make it volatile.

With the example above, the first check captures 1 and the switch's check captures 2. At t=10s the first check sees 2 and stays silent. At t=19s the second check toasts only if the new lens has still sent nothing. A single attach behaves as it does today: one check, and it toasts if no frame arrived in ten seconds. The method's doc comment currently says any frame from a later attach suppresses the toast. That needs rewording, because now a later attach makes the earlier check silent either way. A test should switch lenses shortly before the first check's deadline with no frames after the switch, and assert that no toast appears until ten seconds after the switch.

@@ -73,6 +73,11 @@
      * check reads it outside lockObject.
      */
     public boolean sentFrames = false;
+    /**
+     * Bumped by previewNotReceivingMessageAsync on every attach; a pending ten-second check only
+     * toasts while it still matches, so checks from earlier attaches stay silent.
+     */
+    public volatile int frameCheckGeneration = 0;
     /**
      * Held while attaching, detaching, switching and releasing players, so ixtetoPlayer and the
      * per-lens fields change together.
@@ -573,15 +578,17 @@
 
     /**
      * Creates a one-thread scheduler for each call, and the scheduler shuts itself down after its
-     * single check. After ten seconds it toasts if sentFrames is still false, and any frame in the
-     * meantime, even from a later attach, suppresses the toast.
+     * single check. After ten seconds it toasts if sentFrames is still false and no later attach
+     * has started a newer check; a check superseded by a later attach stays silent. Callers hold
+     * lockObject, so the generation increment does not race.
      */
     public final void previewNotReceivingMessageAsync() {
+        final int generation = ++frameCheckGeneration;
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
         service.schedule(new Runnable() {
             @Override
             public void run() {
-                if (!sentFrames) {
+                if (generation == frameCheckGeneration && !sentFrames) {
                     ixtetoService.toast("Video stream not receiving frames.", 3);
                 }
                 service.shutdown();
